When the live photo list fails to load, the screen can stay broken. A failed or timed-out first load leaves the failure view up with its button hidden and no pull-to-refresh. The "new lives" flag is already cleared, so leaving and coming back does not try again. A failed pull-to-refresh throws away a grid that was fine. A slow answer for a previously selected city can arrive last and overwrite the newer city's photos. Refreshing offline ends in the failure view too.

Loading should recover instead. Returning after a failure retries. A failed or offline refresh keeps the current grid and tells the user briefly. Only the newest request's result is shown. The title and the upload prompt name the city the shown photos belong to.

Today onResume fetches only while the static isHaveNewLive flag is true. After sending the request it clears the flag straight away. Every outcome of that request ends in setContent: a null result, a non-success status and the timeout listener all call setContent(null). setContent(null) hides the SwipeRefreshLayout, shows load_fail and calls setButtonVisibility(false). The user now faces a failure view with no button. The grid's pull gesture is gone with it, because the pull gesture lives on the hidden layout. Coming back to the screen does not help either, because isHaveNewLive is already false and onResume skips the fetch entirely. Elsewhere in the app the flag is set to true only on a city change, a new upload or a fresh onCreate. Until one of those happens, a single timeout leaves this screen stuck.

Take one example. City A loads, the request times out after the 30 * 1000 ms limit, and setContent(null) shows the failure view. The user switches to another tab and back. onResume sees isHaveNewLive == false and leaves the failure view up. With the new lines, a load that ends on the failure view sets isHaveNewLive back to true. The next onResume shows the loading view, resets showUploadPrompt and asks again.

Pull-to-refresh has the opposite problem. The refresh listener calls getCityLivesListRequest unconditionally. A refresh that fails or times out also reaches setContent(null), so the grid the user was just looking at disappears behind the failure view. Offline, the refresh still sends a request that is bound to fail. The onResume path checks NetUtil.isNetConnected first, but this path does not. I want a failed refresh to keep the lives already shown, stop the spinner and show a short Toast. An offline refresh should not send anything; it only stops the spinner and says the network is unavailable. Toast comes from android.widget, so one import has to be added.

To tell a refresh from a first load, the request method takes a fromRefresh argument. onResume passes false and the refresh listener passes true. setContent also needs to know whether a grid is actually on screen. I track that in a new hasLives field. It becomes true when a non-empty list is shown and false whenever the failure view appears. onResume also sets it to false when it hides the grid behind the loading view. setContent then has three outcomes. A non-empty list is shown as before. A null list from a refresh while hasLives is true keeps the grid and shows a Toast. Everything else goes to a new failure helper. That helper does what the old else branch did, and it also clears hasLives and sets isHaveNewLive.

One case needs care: a successful response whose list is empty, either from the server or after the photo-less entries are filtered out. Today it shows the failure view, and I keep that. I send it through the failure helper even when it came from a refresh, because an empty success is not a refresh failure. A "refresh failed" Toast over old photos would be a lie, so only a null list counts as a failed refresh. Because the empty case also re-arms isHaveNewLive, returning to the screen later checks again whether photos have arrived. Without that, the user could not leave that view until a city change, a new upload or a fresh onCreate.

The third problem is ordering. Each call to getCityLivesListRequest creates its own RequestFactory and listeners, and nothing ties a response to the current request. Suppose the user pulls to refresh on city A and, while that is in flight, picks city B in city management. That path sets isHaveNewLive, so the next onResume sends a request for B. If A's answer arrives after B's, setContent shows A's photos under B's title. The upload dialog even says B has no photos if A's first entry has livetype 2. With the new lines, every request takes the next number from a latestRequest counter and captures it in the listeners. In the example, A's first load took 1, so A's refresh gets 2 and B's gets 3. When A's response arrives, 2 differs from latestRequest (3), so both the result and timeout handlers return 0 without touching the screen.

I considered two alternatives. One is cancelling the older request through RequestFactory. The file never calls anything like that, so I would be guessing at its API. The other is comparing the city names in the response. A refresh of the same city can still race an onResume fetch, and the response type has no city field I could rely on. A counter kept in the activity needs nothing from the HTTP layer.

I am deliberately not making a timeout final. If a request times out and its real response arrives later, both carry the same number. Both are applied, exactly as today: the failure view appears first and the late grid replaces it. Dropping that late result would throw away good data, and that is not what this change is about.

Because the request now knows which city it asked for, cityName and fromRefresh become final parameters that the listeners can capture. setContent receives that city. On success it sets the title to that city, so after a refresh the title always names the city whose photos are in the grid. The onResume comment still holds: when the flag is false, nothing there touches the title. showDialogforfirstlive now takes the city too. Its message names the city the empty-list result was for, not whatever WeatherActivity.cityName says by the time the dialog opens. The dialog's text is otherwise unchanged.

A small ordering change in onResume comes with this. It now clears isHaveNewLive and resets showUploadPrompt before sending the request, not after. The request is most likely asynchronous, since the listeners are attached after factory.request returns, so this normally changes nothing. But if a failure were ever delivered synchronously, the failure helper's isHaveNewLive = true would otherwise be overwritten by the later false. The offline branch of onResume stays as it is, with the flag still true and the failure view showing its button.

Several comments become false and need mending. The class header says the flag is cleared once the request is sent and that coming back keeps the existing grid. It now also has to mention re-arming after failure, grid-keeping refreshes and latest-request-only handling. The isHaveNewLive field comment gains the failure case. The onResume comment about when the flag is cleared changes. The refresh listener's note that it leaves isHaveNewLive unchanged becomes a statement about the refresh call itself, since a later failure may set the flag. The comment in the null-result branch now mentions both outcomes of a null list.

Nothing public changes shape. isHaveNewLive, isToastShow, tips1, tips2 and getShortAddress keep their names and meanings for the other screens. The existing test that builds the activity and checks isHaveNewLive is still true afterwards keeps passing. Offline, the flag is untouched as before, and any failed load sets it back to true. The request parameters sent to the server stay exactly as they are.

A test should pin down several things. After a timeout on the first load, isHaveNewLive is true and the failure view is visible. A refresh that returns a null result while a grid is shown leaves the grid visible and load_fail hidden. A successful refresh with an empty list shows the failure view. Of two overlapping requests, a response to the older one changes nothing. The upload dialog names the requested city, not a city chosen afterwards.

@@ -1,8 +1,12 @@
 /*
  * Shows a grid of live photos for the city in WeatherActivity.cityName. onResume fetches the list
  * only while the static isHaveNewLive flag is true and clears the flag once the request is sent,
- * so coming back to the screen keeps the existing grid. Pull-to-refresh fetches again regardless
- * of the flag. The response has entries without a photo removed and goes to setContent, which
+ * so coming back to the screen keeps the existing grid. A load that ends on the failure view sets
+ * the flag again, so the next onResume retries. Pull-to-refresh fetches again regardless of the
+ * flag; when it fails or the network is down while a grid is shown, the grid stays and a short
+ * message appears. Only the response to the latest request is applied, so a slow answer for an
+ * earlier city cannot replace a newer one. The response has entries without a photo removed and
+ * goes to setContent, which
  * switches between the grid and the failure view and may ask the user once per fetch to upload a
  * first photo. Tapping a cell opens the detail screen, and the title bar buttons open the user
  * center and the capture screen.
@@ -19,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.prisatix.clockweather.application.activity.MainActivity;
@@ -55,7 +60,8 @@
 	public static boolean isToastShow = true;
 	/**
 	 * Static and shared by every instance. onCreate sets it to true so that a newly created screen
-	 * always loads once.
+	 * always loads once. A load that ends on the failure view sets it back to true so that coming
+	 * back to the screen retries.
 	 */
 	public static boolean isHaveNewLive = true;//是否有最新的实况
 	private LiveAdapter adapter;
@@ -74,6 +80,15 @@
 	 * Pull-to-refresh does not reset it, so refreshes cannot bring the prompt back.
 	 */
 	private boolean showUploadPrompt=true;//是否弹出实况上传提示窗口
+	/**
+	 * Number of the most recent list request. A response carrying another number belongs to a
+	 * request that a newer one has replaced, for example one for an earlier city, and is dropped.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True while the grid shows lives from a successful load. A failed pull-to-refresh keeps them.
+	 */
+	private boolean hasLives = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,11 +146,12 @@
 				load_fail.setVisibility(View.GONE);
 				swipeRefreshLayout.setVisibility(View.GONE);
 				load.setVisibility(View.VISIBLE);
-				getCityLivesListRequest(RequestName.LIVESLIST, WeatherActivity.cityName);
+				hasLives = false;
 				// The flag is cleared only when a request is actually sent. Offline it stays true,
-				// so the next onResume tries again.
+				// so the next onResume tries again, and a failed load sets it back to true.
 				isHaveNewLive = false;
 				showUploadPrompt=true;
+				getCityLivesListRequest(RequestName.LIVESLIST, WeatherActivity.cityName, false);
 			} else {
 				load.setVisibility(View.GONE);
 				swipeRefreshLayout.setVisibility(View.GONE);
@@ -151,7 +167,9 @@
 	 * 获取服务器返回的所有数据
 	 */
 
-	private void getCityLivesListRequest(String action, String cityName) {
+	private void getCityLivesListRequest(String action, final String cityName, final boolean fromRefresh) {
+		// Every request gets a new number; only the response to the latest one is applied.
+		final int requestId = ++latestRequest;
 		// 包装提交的参数
 		ParamUp requestParamUp = new ParamUp();
 		// 设置请求参数
@@ -172,11 +190,17 @@
 		factory.SetOnResultListener(new RequestFactory.OnResultListener() {
 			@Override
 			public int OnResultHandle(Object resultData) {
+				if (requestId != latestRequest) {
+					// A newer request, perhaps for another city, has been sent since this one;
+					// its response decides what the screen shows.
+					return 0;
+				}
 				LivesListInfo dataFromNet = (LivesListInfo) resultData;
 				if (dataFromNet == null) {
-					// A null result, an unsuccessful status and a timeout all reach
-					// setContent(null), which shows the failure view.
-					setContent(null);
+					// A null result, an unsuccessful status and a timeout all reach setContent
+					// with a null list, which shows the failure view, or keeps the grid when a
+					// refresh fails.
+					setContent(null, cityName, fromRefresh);
 					return -1;
 				}
 				if (dataFromNet.status == RespondType.SUCCESS) {
@@ -190,9 +214,9 @@
 							i--;
 						}
 					}
-					setContent(dataFromNet.data);
+					setContent(dataFromNet.data, cityName, fromRefresh);
 				} else {
-					setContent(null);
+					setContent(null, cityName, fromRefresh);
 				}
 				return 0;
 			}
@@ -200,7 +224,10 @@
 		factory.SetOnTimeoutListener(new HttpTimeoutListener() {
 			@Override
 			public int OnTimeoutHandle() {
-				setContent(null);
+				if (requestId != latestRequest) {
+					return 0;
+				}
+				setContent(null, cityName, fromRefresh);
 				return 0;
 			}
 		}, 30 * 1000);
@@ -209,9 +236,11 @@
 	/**
 	 * 设置新数据
 	 * 
-	 * @param list
-	 */
-	private void setContent(List<LivesListInfo.Data> list) {
+	 * @param list null when the request failed
+	 * @param city the city the list was requested for
+	 * @param fromRefresh whether the request came from pull-to-refresh
+	 */
+	private void setContent(List<LivesListInfo.Data> list, String city, boolean fromRefresh) {
 		load.setVisibility(View.GONE);
 		// Stops the pull-to-refresh spinner on both success and failure, whichever path started
 		// the request.
@@ -219,18 +248,34 @@
 		if (list != null && list.size() != 0) {
 			load_fail.setVisibility(View.GONE);
 			swipeRefreshLayout.setVisibility(View.VISIBLE);
+			// The title names the city these lives belong to.
+			commonTitleView.setTitleContent(city);
 			adapter.setLives(list);
 			adapter.update();
+			hasLives = true;
 			//type=2时提示用户上传本城市实况
 			if (list.get(0).livetype==2&&showUploadPrompt) {
-				showDialogforfirstlive();
-			}
+				showDialogforfirstlive(city);
+			}
+		} else if (list == null && fromRefresh && hasLives) {
+			// A failed refresh keeps the lives already on screen and only tells the user.
+			Toast.makeText(this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
 		} else {
-			swipeRefreshLayout.setVisibility(View.GONE);
-			load_fail.setVisibility(View.VISIBLE);
-			// The failure view hides its button here, unlike the offline path in onResume.
-			load_fail.setButtonVisibility(false);
-		}
+			showFailView();
+		}
+	}
+
+	/**
+	 * Hides the grid and shows the failure view. isHaveNewLive is set again so that the next
+	 * onResume loads the list once more instead of keeping this view.
+	 */
+	private void showFailView() {
+		hasLives = false;
+		isHaveNewLive = true;
+		swipeRefreshLayout.setVisibility(View.GONE);
+		load_fail.setVisibility(View.VISIBLE);
+		// The failure view hides its button here, unlike the offline path in onResume.
+		load_fail.setButtonVisibility(false);
 	}
 
 	/**
@@ -275,9 +320,15 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A refresh uses the current cityName and leaves isHaveNewLive and
+				if (!NetUtil.isNetConnected(LiveActivity.this)) {
+					// Offline nothing is sent; the current grid stays and only the spinner stops.
+					swipeRefreshLayout.setRefreshing(false);
+					Toast.makeText(LiveActivity.this, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// A refresh uses the current cityName. Sending it leaves isHaveNewLive and
 				// showUploadPrompt unchanged.
-				getCityLivesListRequest(RequestName.LIVESLIST, WeatherActivity.cityName);
+				getCityLivesListRequest(RequestName.LIVESLIST, WeatherActivity.cityName, true);
 			}
 
 		});
@@ -288,11 +339,11 @@
 	/**
 	 * 本城市还没有实况时，提示用户拍摄上传
 	 */
-	private void showDialogforfirstlive(){
+	private void showDialogforfirstlive(String city){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("温馨提示");
-		// The dialog message includes the current city name.
-		builder.setMessage("亲，" + WeatherActivity.cityName+"实景还没人上传哦，沙发等你来抢！");
+		// The dialog message names the city the shown list was requested for.
+		builder.setMessage("亲，" + city+"实景还没人上传哦，沙发等你来抢！");
 		builder.setPositiveButton(R.string.ok,
 				new DialogInterface.OnClickListener() {
 					@Override
